When the referrer code is missing, tapping share still goes on to open the chooser, so the user can send an invitation that has no usable code and never learns that anything went wrong. Sharing without a code should show the same "try again" error that copying already shows, and no chooser should open. If the fragment has no context, this error should be skipped quietly.

The two branches that need the referrer code treat a missing one differently. In the copy branch, a null `referrerCode.value` falls through to the elvis operator, which shows a long toast asking the user to try again. In the `else` branch, the same value is read into `code`, and control then runs straight on to the `try` that starts the chooser. Nothing there asks whether `code` is null. The `catch` does not help either, because a null code is not an exception. The value is probably concatenated into the shared text, where Kotlin renders null as the word "null", so the recipient would get a meaningless code.

I want the check right after `code` is read and before the `try`, with an early return from `onClick`. Throwing inside the `try` would also reach a toast, but that one says that sharing failed, which is the wrong message when the code simply is not there yet. Asking the user to try again suits a value that may still arrive. Since both branches then need the same toast, I move it into a private function, `showMissingCode`, so that the wording and duration cannot drift apart.

The context needs care. Today, a share click with a null context and a null code probably ends without any effect, because the chooser call is most likely a safe call. If I passed `fragment.context` directly to `Toast.makeText` there, I would introduce a crash on that path. The shared function therefore returns when the context is null. The copy branch gains the same protection for its missing-code case, where it currently hands a possibly null context to `Toast.makeText`.

With action 2, which `ReferrerFragment` passes to this listener, and a null code, the present lines enter the `try` and head for the chooser. Under the new lines, the click shows "خطا، لطفا دوباره تلاش کنید" with `Toast.LENGTH_LONG` and stops. With a code such as ABC123, the check is false and the `try` is entered just as it is now. For action 1 with a null code and an attached fragment, the user sees the same text for the same duration as before. An empty string is not null, so I leave it alone: the copy branch accepts it today as well, and whether the view model can ever hold one still has to be checked.

A test should pin down that action 2 with a null code shows the retry toast and starts no activity, and that action 2 with ABC123 still starts the chooser. It should also check that action 1 with a null code keeps its current toast. One more case is worth having: a null code together with a null context should finish without an exception for both actions.

@@ -34,16 +34,18 @@
                     (clipboard as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText("text", code))
                     Toast.makeText(fragment.context, "کد معرف کپی شد", Toast.LENGTH_LONG).show()
-                } ?: Toast.makeText(
-                    fragment.context,
-                    "خطا، لطفا دوباره تلاش کنید",
-                    Toast.LENGTH_LONG
-                ).show()
+                } ?: showMissingCode()
             }
 
             else -> {
                 val context = fragment.context
                 val code = fragment.viewModel.referrerCode.value
+                // An invitation is useless without a code, so the chooser is not opened. The user
+                // gets the same message as when copying a missing code.
+                if (code == null) {
+                    showMissingCode()
+                    return
+                }
                 // Starting the chooser can throw, for example when no activity can handle it. The
                 // catch shows a short toast instead of letting the click crash.
                 try {
@@ -68,4 +70,15 @@
             }
         }
     }
+
+    // Tells the user that there is no referrer code to copy or share yet. A fragment without a
+    // context has no screen to show the toast on, so the message is skipped.
+    private fun showMissingCode() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "خطا، لطفا دوباره تلاش کنید",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
